When the request for personalized recommendations fails, the failure is only logged and the categories stay as they were, so a user may see an empty section with no way to recover. Let screens ask for another attempt after a failure, without repeating a successful request or interrupting a running one.

In the `NetworkState.Error` branch, the helper writes a log line and leaves the previously emitted categories alone. Nothing records that the fetch failed, and nothing there schedules another one. If the first request of a session fails, the list is probably still empty, and to a screen that looks the same as a user with no recommendations. A new fetch probably happens only when availability changes again, which may mean logging out and back in.

I want a public `retryIfFailed()` that a screen can call when it is opened or pulled to refresh. `CasinoGamesForYouViewModel` already takes this helper as a constructor parameter, so it is a natural caller, though wiring it up is a separate step. I prefer this to an automatic retry loop in the error branch, because a loop would need a delay and a limit that nothing here suggests, and it would send requests even when no screen needs the data. Checking for an empty list instead would be wrong too, since a successful response may legitimately be empty.

The helper therefore remembers the outcome in `lastFetchFailed`, assigned once after the `when`, so success clears it and an error sets it. The flag keeps its old value while a retry is running, so the function also checks `onGoingNetworkCallJob?.isActive`. Without that check, two quick calls would start the request twice. Both fields are plain vars, so callers should stay on the main thread, and the KDoc says so. I rely on `refreshData()` to ignore calls while the feature is unavailable, which has to be checked.

Suppose the service returns `NetworkState.Error` and then `NetworkState.Success`. Today the error is logged and the second response is never requested from here. With the change, the error sets `lastFetchFailed` to true, `retryIfFailed()` starts a second fetch, and its success sets the flag back to false, so a further call does nothing. Tests should pin down that sequence, a call before any failure, and a call during a running retry, by counting the service requests.

@@ -43,6 +43,11 @@
      * one fetch active.
      */
     private var onGoingNetworkCallJob: Job? = null
+
+    /**
+     * Outcome of the last completed fetch. It keeps its value while another fetch is running.
+     */
+    private var lastFetchFailed = false
 
     /**
      * The SupervisorJob keeps one failing child from cancelling the scope, so the shared flows and
@@ -137,6 +142,18 @@
                     H.Log("Error", "Failed to get personalized recommendation data: ${result.exception}")
                 }
             }
+            lastFetchFailed = result is NetworkState.Error
+        }
+    }
+
+    /**
+     * Fetches the categories again if the last completed fetch failed. Does nothing after a
+     * successful fetch or while a fetch is still running. Call it on the main thread.
+     */
+    fun retryIfFailed() {
+        val isFetching = onGoingNetworkCallJob?.isActive == true
+        if (lastFetchFailed && !isFetching) {
+            refreshData()
         }
     }
 }
